The Hanbai product reader can only do full loads in practice. The query filters on sucursal and fecha_modificacion, but the products it returns carry neither value. A caller has no way to tell which branch a product came from, and no way to tell when it last changed. To load incrementally, a caller needs to learn the latest modification date in the database and pass it as the start date of the next read. Each product should expose its branch and modification date. The reader should also report the newest modification date, for one branch or for all branches. Existing callers must keep working unchanged.

Today getPLUs builds one SELECT over articulos. It adds a condition for each non-empty argument: code range, modification date range and sucursal. It then maps every row into a HanbaiProducto. The selected columns stop at caducidad. So sucursal and fecha_modificacion are used only to filter and never reach the caller. The product class has ten final fields, and none of them says where the row came from or how fresh it is.

That gap matters because the date and dateEnd parameters only pay off when reads are repeated. A loader that runs periodically wants to read "everything changed since last time". To do that it must remember a date. The obvious date to remember is the newest fecha_modificacion it has seen, and the connector gives no access to it. A caller could only guess, for example by using the clock of the machine running the import. That clock is not the database's clock and may skip or repeat changes.

The need has two parts. The first is carrying the two columns into each HanbaiProducto. The second is asking the database directly for the newest modification date. The second part is not redundant with the first. When a read returns nothing, because nothing changed, the caller still needs a value. A separate aggregate query also avoids pulling every product just to find one date.

For the product, I add two final String fields, sucursal and fechaModificacion, with plain getters in the style of the existing ones. The ten-argument constructor is public, and other code may build products with it, for example in tests or converters. So I keep it with the same signature and have it delegate to a new twelve-argument constructor, passing null for the two new values. That keeps every existing construction compiling, and it produces exactly the same field values as before. The new fields are simply unset.

I hold fechaModificacion as a String rather than a java.sql.Timestamp or a java.time type. The filter side of this class already treats dates as strings. Every argument goes through ps.setString, and the javadoc documents yyyy-MM-dd. Reading the column with rs.getString means the value can be handed straight back as the date argument of the next getPLUs without any formatting step. It also avoids assuming whether the column is DATE or DATETIME, which I can't confirm from the query text. If the column is DATETIME, the string probably includes the time part, and MariaDB compares such a string against the column without trouble.

The SELECT in getPLUs gains sucursal and fecha_modificacion at the end of its column list. The mapping loop passes rs.getString("sucursal") and rs.getString("fecha_modificacion") to the new constructor. The WHERE clause, the ORDER BY codigo and the binding of arguments stay as they are. So the same rows come back in the same order, only richer.

For the newest date, I add getLastModification(server, dbName, branch). It runs SELECT MAX(fecha_modificacion) FROM articulos WHERE 1=1 and reuses the private filter helper for the optional sucursal condition. An empty or blank branch therefore means all branches, exactly as in getPLUs. MAX without GROUP BY always yields one row, so rs.next() is true and rs.getString(1) gives null when no product matches. That is the contract I document: null when there is nothing. I still guard with rs.next() so the method doesn't depend on that detail.

Now there are two methods that open a connection with the same URL pattern and the same login from ConfigProperties.ConfigFile. Copying that expression twice invites the two drifting apart. So I move it into a private static connect(server, dbName). The helper also does the Class.forName of the MariaDB driver. getPLUs loses its own Class.forName line and calls connect inside its try-with-resources. The driver is still loaded before any connection is attempted, and a missing driver still surfaces as ClassNotFoundException from the public method. The only difference is that the query text is now built before the driver check rather than after. No caller can observe that.

I also considered the alternative the code half suggests: having getPLUs compute the maximum from the products it just read and return it alongside the list. That would change the return type of a public method, which breaks callers. It also gives no answer for an empty read. The separate method keeps getPLUs' signature untouched.

One edge case deserves a line in the javadoc. The date filter is fecha_modificacion >= ?, which is inclusive. So feeding the returned maximum back in reads again the products whose modification time equals it. For a sync that overwrites products, that repeat is harmless and much safer than skipping rows changed in the same second. I say so in the method comment rather than silently switching to a strict comparison. A strict comparison would change what getPLUs returns for today's callers. Products whose fecha_modificacion is NULL never match a date filter, and they don't affect MAX. A null on the product side simply means the database had no date.

Here is an example. Suppose articulos holds two products for branch "01", with codigo "100" and "200", and modification values "2024-05-09 08:00:00" and "2024-05-10 13:22:01". Under the present lines, getPLUs(server, db, "", "", "", "", "01") returns two products whose toString ends in the caducidad value. Nothing in them reveals the branch or either date. Under the new lines, the same call returns the same two products in the same order. getSucursal() gives "01", and getFechaModificacion() gives the database's text for each date. getLastModification(server, db, "01") returns the text for 2024-05-10 13:22:01. For a branch "02" with no products, it returns null.

The output of toString is left alone. Code or logs may depend on its current format, and the task only asks for the values to be reachable through getters. The class javadoc already describes the sucursal and fecha_modificacion columns, so it stays true. The getPLUs @return line gets a short mention that each product now carries its branch and modification date.

A test against an in-memory or test MariaDB instance should pin down several things. Products read by getPLUs carry the row's sucursal and fecha_modificacion. The ten-argument constructor still yields null for both new getters. getLastModification with a branch only considers that branch. A blank branch considers all rows. No matching rows gives null. A further test should check that passing the returned maximum as the date argument of getPLUs returns at least the product modified at that moment. That confirms the inclusive round trip works as documented.

@@ -26,12 +26,11 @@
      * @param date first modification date read (yyyy-MM-dd)
      * @param dateEnd last modification date read (yyyy-MM-dd)
      * @param branch sucursal whose products are read
-     * @return the products, ordered by code
+     * @return the products, ordered by code, each with its branch and modification date
      */
     public List<HanbaiProducto> getPLUs(String server, String dbName, String initCode, String endCode, String date,
             String dateEnd, String branch) throws SQLException, ClassNotFoundException {
-        Class.forName("org.mariadb.jdbc.Driver");
-        StringBuilder sql = new StringBuilder("SELECT id, codigo, descripcion, precio, precio2, depto, depto_nombre, tipo, codebar, caducidad FROM articulos WHERE 1=1");
+        StringBuilder sql = new StringBuilder("SELECT id, codigo, descripcion, precio, precio2, depto, depto_nombre, tipo, codebar, caducidad, sucursal, fecha_modificacion FROM articulos WHERE 1=1");
         List<String> args = new ArrayList<>();
         filter(sql, args, " AND codigo >= ?", initCode);
         filter(sql, args, " AND codigo <= ?", endCode);
@@ -40,8 +39,7 @@
         filter(sql, args, " AND sucursal = ?", branch);
         sql.append(" ORDER BY codigo");
         List<HanbaiProducto> plus = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection("jdbc:mariadb://" + server + "/" + dbName,
-                ConfigProperties.ConfigFile.getImportDBUser(), ConfigProperties.ConfigFile.getImportDBPass());
+        try (Connection con = connect(server, dbName);
              PreparedStatement ps = con.prepareStatement(sql.toString())) {
             for (int i = 0; i < args.size(); i++) {
                 ps.setString(i + 1, args.get(i));
@@ -50,11 +48,42 @@
                 while (rs.next()) {
                     plus.add(new HanbaiProducto(rs.getString("id"), rs.getString("codigo"), rs.getString("descripcion"),
                             rs.getDouble("precio"), rs.getDouble("precio2"), rs.getString("depto"), rs.getString("depto_nombre"),
-                            rs.getString("tipo"), rs.getString("codebar"), rs.getInt("caducidad")));
+                            rs.getString("tipo"), rs.getString("codebar"), rs.getInt("caducidad"),
+                            rs.getString("sucursal"), rs.getString("fecha_modificacion")));
                 }
             }
         }
         return plus;
+    }
+
+    /**
+     * Latest fecha_modificacion of the products of the branch given, or of all the products when the
+     * branch is empty. Passing it as the date of the next getPLUs reads only what changed since; the
+     * products changed at that very moment are read once more, as the date filter is inclusive.
+     *
+     * @param server host[:port] of the MariaDB server
+     * @param branch sucursal whose products are looked at
+     * @return the latest modification date, or null when no product matches
+     */
+    public String getLastModification(String server, String dbName, String branch) throws SQLException, ClassNotFoundException {
+        StringBuilder sql = new StringBuilder("SELECT MAX(fecha_modificacion) FROM articulos WHERE 1=1");
+        List<String> args = new ArrayList<>();
+        filter(sql, args, " AND sucursal = ?", branch);
+        try (Connection con = connect(server, dbName);
+             PreparedStatement ps = con.prepareStatement(sql.toString())) {
+            for (int i = 0; i < args.size(); i++) {
+                ps.setString(i + 1, args.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    private static Connection connect(String server, String dbName) throws SQLException, ClassNotFoundException {
+        Class.forName("org.mariadb.jdbc.Driver");
+        return DriverManager.getConnection("jdbc:mariadb://" + server + "/" + dbName,
+                ConfigProperties.ConfigFile.getImportDBUser(), ConfigProperties.ConfigFile.getImportDBPass());
     }
 
     private static void filter(StringBuilder sql, List<String> args, String condition, String value) {
@@ -79,9 +108,20 @@
         private final String tipo;
         private final String codebar;
         private final int caducidad;
+        private final String sucursal;
+        private final String fechaModificacion;
 
         public HanbaiProducto(String id, String codigo, String descripcion, double precio, double precio2, String depto,
                 String deptoNombre, String tipo, String codebar, int caducidad) {
+            this(id, codigo, descripcion, precio, precio2, depto, deptoNombre, tipo, codebar, caducidad, null, null);
+        }
+
+        /**
+         * @param sucursal branch the product belongs to
+         * @param fechaModificacion date of the last change of the product, as the database gives it
+         */
+        public HanbaiProducto(String id, String codigo, String descripcion, double precio, double precio2, String depto,
+                String deptoNombre, String tipo, String codebar, int caducidad, String sucursal, String fechaModificacion) {
             this.id = id;
             this.codigo = codigo;
             this.descripcion = descripcion;
@@ -92,6 +132,8 @@
             this.tipo = tipo;
             this.codebar = codebar;
             this.caducidad = caducidad;
+            this.sucursal = sucursal;
+            this.fechaModificacion = fechaModificacion;
         }
 
         public String getId() {
@@ -134,6 +176,14 @@
             return caducidad;
         }
 
+        public String getSucursal() {
+            return sucursal;
+        }
+
+        public String getFechaModificacion() {
+            return fechaModificacion;
+        }
+
         @Override
         public String toString() {
             return id + " " + codigo + " " + descripcion + " " + precio + " " + precio2 + " " + depto + " " + deptoNombre + " " + tipo + " " + codebar + " " + caducidad;
